When the slow-load timer fires, the listener shows the warning snackbar, logs an impression, and then clears the owner's flags and restarts the retry timer. The code promises that the reset and retry always happen, but any exception while building or showing the snackbar, or while looking up the logger and sending the event, skips them. The retry loop then stops silently and the owner stays flagged. Failures to show or log the warning should be reported with the category id and should never prevent the reset and retry. A missing context should also leave a trace.

Today `onTimerFinished` reads the view holder and category id from the owner. When the context is non-null, it builds and caches the snackbar if needed. If the snackbar is not already shown, it shows it and logs an impression through a logger fetched from `ServiceLocator2`. After all that it sets `warningShown` and `loadPending` to false on the owner and calls `retryTimer.start()`. The comment above that reset says it happens whether or not the warning appeared, and the comment above the context check says the reset still runs without a context.

Those comments are only true when nothing throws. The code between the context check and the reset can fail in several ways. `Snackbar.make` receives `yh.anchorView`, and snackbar factories usually reject an anchor that has no suitable parent. `ServiceLocator2.get` results are cast to `AvatarAnalyticsLogger`, `AnalyticsLogger6` and `AvatarEditorMetadata`. `yh.controller.host.injector` is a chain of dereferences. The event builder calls also run there. Any runtime exception from these escapes the timer callback. The flags keep their old values and the retry timer never starts, so the slow-load cycle for that category just ends. Nothing records why.

The fix has to keep the reset unconditional and keep the two failure sources apart. A single try/finally around the whole block would restore the reset, but it would still rethrow into the timer machinery. It would also make a failed show and a failed log look alike. I want two separately guarded steps. The first builds, caches and shows the snackbar. The second logs the impression, and it only runs if the first actually showed the snackbar in this call. I track that with a local `shownNow` flag, set right after `yh.snackbar.show()` returns. This keeps the current rule that a repeat timeout while the snackbar is visible logs no second impression. It also stops us from logging an impression for a snackbar that failed to appear.

Each guard catches `RuntimeException`, reports it with `Log.w` including the category id and the throwable, and carries on. `android.util.Log` is part of the platform the file already builds against, so it only needs an import and a `TAG` constant. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory still propagate. The exceptions I'm worried about are the unchecked ones listed above. None of the calls declares a checked exception.

The missing-context case is not an exception, but today it is just as silent. I turn the `context != null` check into an explicit branch. When the context is null it writes a warning naming the category and then falls through to the reset as before. The comment gains a sentence about the report. I also reword the comment above the reset so it says the reset runs even when showing or logging the warning fails, since that is now true.

Caching needs care. If `Snackbar.make` or `setBackgroundColor` throws, `yh.snackbar` is never assigned, because the assignment comes last in that block. The next timeout tries again from scratch, which is what I want. If `show()` itself throws, the cached snackbar stays, and the next timeout sees `isShown()` false and tries to show it again. That is also reasonable. The logging block moves inside the new `if (shownNow)` and is only re-indented. The event name, field keys, numeric positions and the final `A00()` call stay exactly as they are.

Take the case where the logger lookup fails with a ClassCastException for category "hats". Today the snackbar is already on screen, but the exception escapes, `warningShown` and `loadPending` keep their previous values, and `retryTimer` never starts. With the new code the snackbar stays shown and the log gets "Could not log the slow-load warning impression for category hats" with the stack trace. Both flags become false and the retry timer starts. In the second case the anchor view is detached and `Snackbar.make` throws. Today the same loss of reset and retry follows. Now the log records "Could not show the slow-load warning for category hats", no impression is logged, and the retry timer starts.

Callers are unaffected. `AvatarCategoryLoadTimer` still assigns `new SlowLoadWarningListener(this)` to its slow-load timer's listener, and neither the constructor nor the public `owner` field changes. The only behaviour callers can notice is that the callback no longer throws for runtime failures during show or logging, and that the reset and retry now follow those failures.

A test should drive `onTimerFinished` with a view holder whose snackbar creation throws. It should assert that both owner flags end up false, that the retry timer was started, and that no impression event was created. A second test should let the logger lookup throw after a successful show. It should assert the snackbar was shown and the reset and retry still happened. A third should check that a null context skips the snackbar but still resets and restarts. A final regression case should confirm that an already-visible snackbar produces no second impression.

@@ -6,11 +6,14 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.lasso.R;
 
 public final class SlowLoadWarningListener implements TimerListener {
+    private static final String TAG = "SlowLoadWarningListener";
+
     public final AvatarCategoryLoadTimer owner;
 
     public SlowLoadWarningListener(AvatarCategoryLoadTimer owner) {
@@ -27,46 +30,64 @@
         String s = this.owner.categoryId;
         Context context = yh.context;
         // Without a context nothing is shown or logged, but the flag reset and retry start below
-        // still run.
-        if (context != null) {
-            // The snackbar is built once and cached on the view holder. Its text comes from
-            // resources, its background color is resolved for the current context, and it shows at
-            // most three lines.
-            if (yh.snackbar == null) {
-                Snackbar m = Snackbar.make(yh.anchorView, context.getResources()
-                        .getString(R.string.fb_avatar_editor_slow_category_load_snackbar_description), -2, R.color.cardview_light_background,
-                        R.color.fds_gray_00);
-                m.setBackgroundColor(ColorResolver3.getColor(yh.context, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
-                m.setMaxLines(3);
-                yh.snackbar = m;
+        // still run. The skipped warning is reported so a missing context does not go unnoticed.
+        if (context == null) {
+            Log.w(TAG, "No context to show the slow-load warning for category " + s);
+        } else {
+            boolean shownNow = false;
+            // A failure while building or showing the snackbar is reported and swallowed, so it
+            // cannot stop the flag reset and retry start below.
+            try {
+                // The snackbar is built once and cached on the view holder. Its text comes from
+                // resources, its background color is resolved for the current context, and it
+                // shows at most three lines.
+                if (yh.snackbar == null) {
+                    Snackbar m = Snackbar.make(yh.anchorView, context.getResources()
+                            .getString(R.string.fb_avatar_editor_slow_category_load_snackbar_description), -2, R.color.cardview_light_background,
+                            R.color.fds_gray_00);
+                    m.setBackgroundColor(ColorResolver3.getColor(yh.context, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
+                    m.setMaxLines(3);
+                    yh.snackbar = m;
+                }
+                // Showing and logging happen only when the snackbar is not already visible, so a
+                // repeat timeout while it is up logs no second impression.
+                if (!yh.snackbar.isShown()) {
+                    yh.snackbar.show();
+                    shownNow = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show the slow-load warning for category " + s, e);
             }
-            // Showing and logging happen only when the snackbar is not already visible, so a
-            // repeat timeout while it is up logs no second impression.
-            if (!yh.snackbar.isShown()) {
-                yh.snackbar.show();
-                AvatarAnalyticsLogger mLogger = (AvatarAnalyticsLogger) ServiceLocator2.get(8, 25392,
-                        yh.controller.host.injector);
-                AnalyticsEvent5 eventBuilder = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610,
-                        mLogger.services)).createEvent("avatar_editor_category_load_warning_impression");
-                USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventBuilder);
-                // The fields are filled only when event.A0B() returns true. They are the editor
-                // session id, the id of the category that was loading, and the launch source and
-                // action held by the logger.
-                if (event.A0B()) {
-                    USLEBaseShape0S0000000 s1 = event.A0G(
-                            ((AvatarEditorMetadata) ServiceLocator2.get(3, 25393, mLogger.services))
-                                    .getSessionId(),
-                            31);
-                    s1.A08("load_warning_category_id", s);
-                    s1.A0G("load_warning", 230).A0G(mLogger.launchInfo.source, 355).A0G(mLogger.launchInfo.action, 356)
-                            .A0G("avatar_editor", 407).A00();
+            // The impression is logged only after a successful show. A logging failure is reported
+            // and swallowed for the same reason.
+            if (shownNow) {
+                try {
+                    AvatarAnalyticsLogger mLogger = (AvatarAnalyticsLogger) ServiceLocator2.get(8, 25392,
+                            yh.controller.host.injector);
+                    AnalyticsEvent5 eventBuilder = ((AnalyticsLogger6) ServiceLocator2.get(0, 8610,
+                            mLogger.services)).createEvent("avatar_editor_category_load_warning_impression");
+                    USLEBaseShape0S0000000 event = new USLEBaseShape0S0000000(eventBuilder);
+                    // The fields are filled only when event.A0B() returns true. They are the editor
+                    // session id, the id of the category that was loading, and the launch source
+                    // and action held by the logger.
+                    if (event.A0B()) {
+                        USLEBaseShape0S0000000 s1 = event.A0G(
+                                ((AvatarEditorMetadata) ServiceLocator2.get(3, 25393, mLogger.services))
+                                        .getSessionId(),
+                                31);
+                        s1.A08("load_warning_category_id", s);
+                        s1.A0G("load_warning", 230).A0G(mLogger.launchInfo.source, 355).A0G(mLogger.launchInfo.action, 356)
+                                .A0G("avatar_editor", 407).A00();
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not log the slow-load warning impression for category " + s, e);
                 }
             }
         }
         AvatarCategoryLoadTimer timer = this.owner;
 
         // Both flags are cleared and the retry timer is restarted whether or not the warning
-        // appeared.
+        // appeared, including when showing or logging it failed above.
         timer.warningShown = false;
         timer.loadPending = false;
         timer.retryTimer.start();
